Undo history in a game has no limit. Every undoable command that runs stays on the undo stack until a non-undoable command clears it. Over a long session that is an ever-growing list of commands kept in memory, and the player can step back arbitrarily far.

I'd like an optional cap on undo depth. It should be settable when a new game is created and changeable later, for example after loading a saved game. When the cap is exceeded, the oldest commands should be forgotten.

Without a cap, behaviour must stay exactly as it is today. Saved data must not change.

Today the manager keeps two ObjectStack instances. In execute, a command that reports itself executed and undoable is pushed onto undoStack. A command that is executed but not undoable clears undoStack, and redoStack is cleared in both cases. redo follows the same push-or-clear rule for the undo stack but leaves the rest of the redo stack alone. undo pops from undoStack and pushes onto redoStack.

Only a non-undoable command or an undo ever shrinks the undo stack. A game with a long run of undoable actions therefore keeps all of them, and probably whatever snapshots or observers those commands hold as well. There is no way to say "keep only the last few".

The wanted behaviour is a maximum depth for the undo stack. After any push that takes the stack past that depth, the oldest commands are dropped, so undo simply stops earlier. The limit needs a value that means "no limit". I choose 0 or anything below it, held in a public constant UNLIMITED_UNDO_DEPTH = 0, which is also the default. Every existing caller then behaves exactly as before. The game thread and the news test build games with the four-argument constructor, and the game thread also restores games through load; neither passes a depth.

The first question is where the limit comes from. For a new game, an extra constructor parameter is natural. I add a five-argument constructor that takes maxUndoDepth. The current four-argument constructor becomes a one-line delegation that passes UNLIMITED_UNDO_DEPTH. Java requires this(...) to be the first statement, so the whole existing body moves under the five-argument signature unchanged. The only addition is an assignment of this.maxUndoDepth next to where the stacks are created. The parameter shadows the field, just as the markets parameter already shadows this.markets, so I use this. explicitly.

For a loaded game, load is static and builds the manager through the private constructor. I do not want to change load's signature or the private constructor's parameters, because load's arguments come from saved data. The private constructor therefore sets maxUndoDepth to UNLIMITED_UNDO_DEPTH. A public setter lets the caller apply a cap afterwards, together with a getter for reading it back. That keeps the saved format untouched: the depth is a runtime setting, not game state.

The next question is how to drop the oldest command. ObjectStack, as this file uses it, offers push, pop, clear and size, and pop gives null on an empty stack. There is no access to the bottom element. The tempting alternative is to swap both stacks for a java.util.ArrayDeque, where removing the oldest is one call. I keep ObjectStack instead. undo and redo rely on pop returning null to report UNABLE_TO_UNDO and UNABLE_TO_REDO, while ArrayDeque.pop throws on an empty deque. Swapping would mean reworking those paths for a feature that only needs trimming.

Trimming with what ObjectStack has works like this. I compute excess as undoStack.size() minus maxUndoDepth. If it is positive, I pop everything into a temporary ObjectStack. That reverses the order and puts the oldest command on top. I pop excess commands off the temporary stack and discard them, then pop the rest back onto undoStack, which restores the original order with the newest on top. I cast each popped value to Command before pushing, the same way undo and redo already treat what they pop. The cost is proportional to the stack size, but it only runs when the stack is over the limit, and after a push the size is then at most the limit plus one.

A small private pushUndo helper pushes and then trims. Both execute and redo call it in place of undoStack.push(command), so a redone command counts against the limit just as a freshly executed one does. The clear branch for non-undoable commands stays as it is, because an empty stack never needs trimming. undo itself does not push onto the undo stack, so it needs no change.

The setter stores the new depth and trims immediately. Lowering the cap mid-game therefore takes effect at once rather than on the next push. I deliberately leave the redo stack alone. It only ever receives commands popped from the undo stack, and when those commands are redone they pass through pushUndo and the limit applies again. After lowering the cap, the redo stack can briefly hold more commands than the new depth, for example ten undone commands with a new depth of three. Redoing all ten still works, and the undo stack never exceeds three along the way. I document this on the setter so it is not mistaken for a bug.

Here is a concrete case. Five undoable commands executed in a row with no limit leave undoStack.size() at 5, and five calls to undo all succeed. With a depth of 3 and the same five commands, each push beyond the third drops the oldest, so the stack holds the last three. Three undos succeed and move those commands onto the redo stack. The fourth undo pops null and returns an ErrorMessage with UNABLE_TO_UNDO, and canUndo is false. With a depth of 0, or any negative depth, trimUndoStack returns at once and the five undos succeed as today.

Another case covers the setter. With no limit, four undoable commands are executed and then the depth is set to 2. The setter trims the stack from 4 to 2 at once, keeping the two newest, and getMaxUndoDepth returns 2. Setting the depth back to 0 later restores nothing that was dropped. It only stops further trimming, which is the expected meaning of forgetting history.

The comments need to stay true. The class header describes the undo and redo stacks, so it gains a sentence about the optional cap. The field comment on undoStack says a non-undoable command empties it, which stays true, but it should also mention that the oldest commands are dropped past the limit. The four-argument constructor's javadoc notes that its undo history is unlimited. The private constructor gets a one-line comment saying a loaded game starts unlimited. The javadocs of execute and redo remain accurate.

A test should pin down several things. The default keeps all commands. A positive depth caps what undo can reach, and canUndo turns false after that many undos. Redo of capped commands still works and keeps the undo stack within the cap. The setter trims immediately when lowered. A depth of zero or less disables the cap. The commands left after trimming must be the newest ones in the original order, which a test can check by undoing them and comparing their results. The existing uses, such as the undo call in the auto-trader test, need no change.

@@ -5,7 +5,8 @@
  * markets first and then the starting funds. load rebuilds a game from a buffer through the
  * private constructor. save writes the same sections in the same order that load reads them.
  * execute, undo and redo replace the current state with whatever the command returns and move
- * commands between the two stacks.
+ * commands between the two stacks. The undo stack can be capped at a number of commands, after
+ * which the oldest are dropped; by default it is not capped.
  */
 package com.elvato.game.stockmarket.state;
 
@@ -85,7 +86,7 @@
     private EventList statistics;
     /**
      * Executed undoable commands, newest on top; a non-undoable command empties it so nothing
-     * before it can be undone.
+     * before it can be undone, and past maxUndoDepth the oldest commands are dropped.
      */
     private ObjectStack undoStack;
     /**
@@ -93,6 +94,17 @@
      * not.
      */
     private ObjectStack redoStack;
+
+    /**
+     * Undo depth meaning no limit; any depth of 0 or less keeps every undoable command.
+     */
+    public static final int UNLIMITED_UNDO_DEPTH = 0;
+
+    /**
+     * Most commands the undo stack keeps. When a push takes it past this, the oldest commands
+     * are dropped, so undo can no longer reach them; 0 or less means no limit.
+     */
+    private int maxUndoDepth;
 
     /**
      * Used only by load, with pieces already restored from a buffer; level notices are not added
@@ -123,13 +135,25 @@
 
         undoStack = new ObjectStack();
         redoStack = new ObjectStack();
+        // A loaded game starts without an undo limit; the caller can set one afterwards.
+        maxUndoDepth = UNLIMITED_UNDO_DEPTH;
     }
 
     /**
      * Starts a new game: the markets listed in markets, the funds in initialHoldings, and starting
      * cash and tier taken from the current level's config; credit goes to the Account unchanged.
+     * The undo history is not limited.
      */
     public StateManager(State state, MarketType[] markets, FundHolding[] initialHoldings, long credit)
+    {
+        this(state, markets, initialHoldings, credit, UNLIMITED_UNDO_DEPTH);
+    }
+
+    /**
+     * Starts a new game as the constructor above does, with the undo stack keeping at most
+     * maxUndoDepth commands; 0 or less means no limit.
+     */
+    public StateManager(State state, MarketType[] markets, FundHolding[] initialHoldings, long credit, int maxUndoDepth)
     {
         this.state = state;
         assert(this.state != null);
@@ -175,6 +199,8 @@
             addLevelNotices(LevelTable.levelConfigs[Toggles.levelIndex - 1], LevelTable.levelConfigs[Toggles.levelIndex]);
         undoStack = new ObjectStack();
         redoStack = new ObjectStack();
+        // The stacks start empty, so there is nothing to trim yet.
+        this.maxUndoDepth = maxUndoDepth;
     }
 
     /**
@@ -497,7 +523,7 @@
         if(command.isExecuted())
         {
             if(command.isUndoable())
-                undoStack.push(command);
+                pushUndo(command);
             else
                 undoStack.clear();
 
@@ -560,8 +586,9 @@
         this.state = command.execute(this);
         if(command.isExecuted())
         {
+            // A redone command counts against the undo limit like a newly executed one.
             if(command.isUndoable())
-                undoStack.push(command);
+                pushUndo(command);
             else
                 undoStack.clear();
         }
@@ -579,6 +606,55 @@
     public boolean canRedo()
     {
         return redoStack.size() > 0;
+    }
+
+    public int getMaxUndoDepth() { return maxUndoDepth; }
+
+    /**
+     * Sets how many commands undo can take back; 0 or less removes the limit. Lowering it drops
+     * the oldest commands already on the undo stack at once. The redo stack is left as it is; its
+     * commands are held to the limit again when they are redone.
+     */
+    public void setMaxUndoDepth(int depth)
+    {
+        maxUndoDepth = depth;
+        trimUndoStack();
+    }
+
+    /**
+     * Pushes an executed undoable command and drops the oldest ones past maxUndoDepth.
+     */
+    private void pushUndo(Command command)
+    {
+        undoStack.push(command);
+        trimUndoStack();
+    }
+
+    /**
+     * Drops the oldest commands until the undo stack holds no more than maxUndoDepth; does
+     * nothing when there is no limit or the stack is within it.
+     */
+    private void trimUndoStack()
+    {
+        if(maxUndoDepth <= 0)
+            return;
+
+        int excess = undoStack.size() - maxUndoDepth;
+        if(excess <= 0)
+            return;
+
+        // Only the top of the stack can be reached, so the commands are moved to a temporary
+        // stack, which puts the oldest on top; the oldest are dropped and the rest moved back,
+        // which restores their order with the newest on top.
+        ObjectStack reversed = new ObjectStack();
+        while(undoStack.size() > 0)
+            reversed.push((Command)undoStack.pop());
+
+        for(int i = 0; i < excess; i++)
+            reversed.pop();
+
+        while(reversed.size() > 0)
+            undoStack.push((Command)reversed.pop());
     }
 
     /**
